The Siq effect always heals its bearer to full health whenever it starts. For some uses that is too strong: an ability that grants Siq mid-fight hands out a free full heal each time it is applied. Some sources want no heal at all, and others want the bearer to gain only the extra health the buff adds, so a wounded bearer stays just as wounded. Make the start heal selectable per registered instance. The existing registration with no arguments must keep healing to full exactly as it does today.

Today `m_6385_` calls super first, so the Siq attribute modifiers, including the MULTIPLY_TOTAL 1.5 on max health, are already in place. It then refreshes dimensions and, on the server only, calls `entity.m_21153_(entity.m_21233_())`. That sets health to the new max with no condition at all. The class javadoc says the same thing: the bearer is healed to full health when the effect starts.

The weakness is that this heal is fixed into the class. Every source of Siq, whatever it is, comes with a full heal. A mod that wants Siq only as a stat buff, or wants the buff to raise the health ceiling while keeping the bearer's current damage, has no way to ask for that short of subclassing and copying the method. The heal is also probably repeated whenever the effect is re-applied, because the game likely runs the add-modifiers path again on re-application. Reusing the effect in an ability therefore turns it into a repeatable full heal.

I want the heal mode chosen when the effect is built, as a small nested enum with three values. NONE leaves health alone. FULL is today's behaviour. GAINED raises health by exactly the amount that max health went up. An enum reads better than a pair of booleans, because "no heal" and "gained only" cannot both be true, and three named values make call sites self-explaining. I also considered a game rule or config entry, but the effect class has no config plumbing near it. A constructor argument is the smallest step that a registry line can use directly.

Compatibility decides how the constructors look. The effect is registered today as `SiqEffect::new` through `BlitzUtilityModRegistry.registerEffect`, which probably takes a supplier. So the no-argument constructor has to stay and has to keep meaning "heal to full". I turn it into a one-liner that delegates to a new constructor taking the mode, passing FULL. The attribute modifier setup moves into the new constructor unchanged, so every UUID, amount and operation stays exactly as it is. A supplier method reference still resolves to the no-argument constructor, so the existing registration compiles and behaves the same. The mode is stored in a final field and rejected if null, using `Objects.requireNonNull`, which needs a new `java.util.Objects` import. A quiet fallback to FULL would hide a wrong registration, and failing at construction points straight at it.

The GAINED mode needs the max health from before the modifiers apply. The ordering comment already explains that super must run first so the heal reads the raised max. So I read `entity.m_21233_()` into a local before calling super, and read it again afterwards. The difference is the health the buff adds. I then set health to the current health plus that difference, using `m_21223_` for the current value and capping at the new max. Setting health directly through `m_21153_` matches what the FULL branch already does. It also avoids the heal path, which other mods could cancel or scale, and that would make GAINED behave differently from FULL in a way nobody asked for.

Here are some concrete values for amplifier 0, taking the existing comment's figures of 20 base max health going to 50. A bearer at 8 health today ends at 50. With FULL it still ends at 50. With GAINED it ends at 8 plus 30, which is 38. With NONE it stays at 8 and simply has a 50 ceiling. A bearer already at 20 of 20 ends at 50 under both FULL and GAINED, and stays at 20 under NONE.

Edge cases for GAINED: if max health did not rise, for example because another effect or attribute already overrides it, the difference is zero or negative. I skip the heal so that a start heal can never lower health. The cap at the new max is there for clarity. The setter probably clamps anyway, but I do not want the arithmetic to depend on that. The client-side guard stays as it is. I turn it into an early return after the dimension refresh, so the refresh still runs on both sides as the existing comment says, and only the heal is limited to the server.

The switch gives NONE and default the same empty branch. If another mode is ever added without handling, it quietly does no healing rather than something surprising. The `m_6386_` removal path does not change. Health on removal is left to the game's own handling of a lowered max, as it is today.

A public getter for the mode lets other code, such as an ability that wants to describe what its buff does, read how a given instance was configured without reflection. I place it next to the other simple accessors near the bottom of the class. The class javadoc has to be corrected, because "is healed to full health when the effect starts" is now only the default. It should say that the start heal can be turned off or limited to the health gained. I also reword the inline comment in `m_6385_` that promises a heal to the new max health, since that now depends on the mode.

Particles, curative items, removability and the rotation and swing flags are untouched. The change is limited to construction, the start hook, the doc and one accessor.

A test should pin down all three modes for the same starting state: a mob at a known health below base max receives the effect and is ticked once server-side. FULL must equal the new max, GAINED must equal old health plus the max difference, and NONE must equal old health. Another check should confirm that the default constructor behaves like FULL. A last check should confirm that a null mode fails at construction instead of at the first application.

@@ -1,6 +1,7 @@
 package net.lanbetec.blitzutility.effects;
 
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -18,16 +19,40 @@
 /**
  * Siq — a large buff: +10 punch damage, attack damage and toughness,
  * multiplied max health, movement and attack speed, +50 fall resistance,
- * +2 jump height and +2 step height. The bearer is healed to full health
- * when the effect starts, and its dimensions are refreshed on start and
- * end. Cannot be removed and has no curative items.
+ * +2 jump height and +2 step height. By default the bearer is healed to
+ * full health when the effect starts; the start heal can instead be turned
+ * off or limited to the health gained (see {@link StartHeal}). Its
+ * dimensions are refreshed on start and end. Cannot be removed and has no
+ * curative items.
  */
 public class SiqEffect extends BaseEffect {
 
     public static final int PARTICLE_INTERVAL = 40;
 
+    /**
+     * How the bearer is healed when the effect starts.
+     */
+    public enum StartHeal {
+        /** No healing; the bearer keeps its current health. */
+        NONE,
+        /** Health is set to the new max health. */
+        FULL,
+        /** Health rises by exactly as much as the max health rose. */
+        GAINED
+    }
+
+    private final StartHeal startHeal;
+
+    /**
+     * Heals the bearer to full health when the effect starts.
+     */
     public SiqEffect() {
+        this(StartHeal.FULL);
+    }
+
+    public SiqEffect(StartHeal startHeal) {
         super(MobEffectCategory.NEUTRAL, 0x4CFF4C);
+        this.startHeal = Objects.requireNonNull(startHeal, "startHeal");
         this.m_19472_(ModAttributes.PUNCH_DAMAGE.get(), "8e2d5c71-3f4a-4b96-a1e7-5d0c9b2f6e31", 10D, AttributeModifier.Operation.ADDITION);
         this.m_19472_(Attributes.f_22281_, "4a9c1e63-7b2d-4f58-8e01-3c6d9a5b7f42", 10D, AttributeModifier.Operation.ADDITION);
         this.m_19472_(ModAttributes.TOUGHNESS.get(), "b17e4d92-6c3a-4e85-9f20-1a8d5c3e7b53", 10D, AttributeModifier.Operation.ADDITION);
@@ -43,13 +68,31 @@
 
     @Override
     public void m_6385_(LivingEntity entity, AttributeMap attributeMap, int amplifier) {
+        // Max health before the modifiers are applied, needed for the GAINED heal.
+        float previousMax = entity.m_21233_();
         // super must run first so that the heal below reads the already raised max health.
         super.m_6385_(entity, attributeMap, amplifier);
         // Refresh dimensions right away so the new size takes effect now,
-        // then heal to the new max health on the server side only.
+        // then apply the configured start heal on the server side only.
         entity.m_6210_();
-        if (!entity.m_9236_().f_46443_) {
-            entity.m_21153_(entity.m_21233_());
+        if (entity.m_9236_().f_46443_) {
+            return;
+        }
+        float newMax = entity.m_21233_();
+        switch (this.startHeal) {
+            case FULL:
+                entity.m_21153_(newMax);
+                break;
+            case GAINED:
+                float gained = newMax - previousMax;
+                // Never lower health: only heal when the max actually rose.
+                if (gained > 0.0F) {
+                    entity.m_21153_(Math.min(entity.m_21223_() + gained, newMax));
+                }
+                break;
+            case NONE:
+            default:
+                break;
         }
     }
 
@@ -70,6 +113,13 @@
         }
         // Small particle burst around the upper body every PARTICLE_INTERVAL ticks.
         world.m_8767_(ParticleTypes.f_123748_, entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.6D, entity.m_20189_(), 4, entity.m_20205_() * 0.4D, entity.m_20206_() * 0.3D, entity.m_20205_() * 0.4D, 0.0D);
+    }
+
+    /**
+     * The start heal mode this instance was created with.
+     */
+    public StartHeal getStartHeal() {
+        return this.startHeal;
     }
 
     /**
